The channel fallback test passes when the programme list is empty and no error is set, which also holds if the failing endpoints are never called. Make it also prove that the channel list and schedule were really requested, with a readable failure when they were not.

After opening a channel, the test waits for detailLoading to clear, then checks that error is null, that detail is present and that programmes is empty. Those checks describe the end state only. An empty programmes list is what a handled schedule failure leaves behind, but it is equally what remains if the view model never asks for a schedule. The channel list has the same ambiguity: its fallback probably comes from the home reply, so skipping the channels request could look just like surviving its failure.

The request log in seen is the natural evidence, so I want a small assertion over it, not a change to the view model or to how replies are scripted. Comparing full URIs would tie this test to query parameters that are not its subject, so the assertion cuts each entry at the question mark. It then compares whole paths: a prefix match would be wrong, because /api/v1/channels/one would count as a request for /api/v1/channels. I also avoid asserting a count or an order, since the view model may reasonably repeat or interleave its calls.

Suppose the log holds /api/v1/channels and /api/v1/channels/one/schedule?limit=24&device=android_mobile. The second becomes /api/v1/channels/one/schedule, both expected paths are found, and the test passes as it does today. Suppose instead the schedule request is dropped and programmes stays empty. The present assertTrue still passes; the new check fails, saying that /api/v1/channels/one/schedule was not requested and listing the paths that were.

The log is probably filled from the server's own thread, so I copy it while holding the lock on seen and run the assertions on the copy. The check belongs at the end of the test, once detailLoading has cleared, because by then the schedule attempt should be finished. The existing assertions stay as they are, since they still pin the fallback result itself.

@@ -55,6 +55,18 @@
     private fun failure(call: suspend TellarelApi.() -> Unit) =
         runCatching { runBlocking { TellarelApi(app).call() } }.exceptionOrNull() as ApiException
 
+    /**
+     * Fails unless the server was asked for each of the paths, whatever the query. A fallback can
+     * look the same as a request that was never made, so the end state alone does not tell them
+     * apart.
+     */
+    private fun assertRequested(vararg paths: String) {
+        val requested = synchronized(seen) { seen.map { it.substringBefore('?') } }
+        for (path in paths) {
+            assertTrue("$path was not requested, only $requested", path in requested)
+        }
+    }
+
     @Test
     fun requestRules() {
         replies["/api/v1/channels/news/schedule"] = 200 to """{"success":true,"data":{"items":[{"title":"Brief"}]}}"""
@@ -87,5 +99,10 @@
         settle { !model.state.value.detailLoading }
         assertEquals(null, model.state.value.error)
         assertTrue(model.state.value.detail != null && model.state.value.programmes.isEmpty())
+        // Both failing endpoints were really tried, so the state above comes from the fallbacks.
+        assertRequested(
+            "/api/v1/channels",
+            "/api/v1/channels/one/schedule",
+        )
     }
 }
